The full-screen background image test deletes one of two images and then accepts the reloaded list as soon as it holds one entry. A list that dropped the wrong row would pass too, so users could see the deleted image while the kept one disappears. The test should fail unless the remaining row really is the image still stored on the server.

After the first deletion, the test compares `images`, the server's document list, with a list holding only `second.jpg`. It then pauses and resumes the listing and waits until `list.imageList.adapter?.itemCount` equals 1. The server check names the surviving image, but the adapter check is only a count. The header says the deletion is checked on the reloaded adapter, yet that check cannot tell which image the adapter still holds.

Suppose the server holds `second.jpg`, but the reloaded adapter keeps the row for `first.jpg` and drops the last one. The count is 1, so the test passes today. With the new ending, the test opens row 0 and presses delete there. For a correct list, that row stands for `second.jpg`, the screen finishes and `images` becomes empty. For the wrong list, the request names `first.jpg`, which the server no longer has. Then either the screen never finishes and the wait fails, or `second.jpg` stays in `images` and the comparison with an empty list fails.

I considered asserting only the counter text of the reopened pager, but that is again a number and says nothing about which image is shown. Reading the URL from the recorded intent would tie the test to an extra key that belongs to the app. Deleting through the remaining row uses only steps the test already takes, and the server's own list gives the verdict.

Opening a row takes several steps: measuring and laying out the `RecyclerView`, clicking the view holder, and building the container from `nextStartedActivity`. I need all of them a second time, because a reload probably invalidates the earlier layout and `findViewHolderForAdapterPosition` can then return null. I therefore move them into a helper, `openFullScreen`, that takes the position and always lays the list out first. A second small helper, `pagerOf`, finds the pager binding. The first pass still clicks position 1 and still expects "2 / 2" and then "1 / 2". Each call takes one recorded intent from the listing, so the second call should receive the intent from its own click. The comment about room for both rows has to become general, since the second layout has only one row.

The order at the end matters. The second opening has to come after the wait for a count of 1, otherwise position 0 could still be the row for `first.jpg` from before the reload. The new check also has to wait for `remaining.isFinishing` before it reads `images`, just as the first deletion waits for `fullScreen.isFinishing`. I stop once the server list is empty and do not reload the listing again, because how the screen presents an empty list is a separate question. The header gets a matching sentence, so that it describes what the second check now proves.

@@ -3,7 +3,8 @@
  * background-image list, paged through, and deleted. The two documents are put straight into the
  * server state, the list is opened through the app's navigator, and the full-screen container is
  * built from the intent the list recorded. The deletion is then checked twice: once on the
- * server's document list, once on the reloaded adapter.
+ * server's document list, once on the reloaded adapter, whose one remaining row is opened and
+ * deleted as well to prove that it stands for the image that was kept.
  */
 package app.bgimage
 
@@ -46,16 +47,11 @@
         }
         val list = listing.get().supportFragmentManager.fragments.filterIsInstance<BackgroundImageFragment>().single().binding as ImageListBindingBase
         session.waitUntil { list.imageList.adapter?.itemCount == 2 }
-        // A RecyclerView creates no view holders until it is measured and laid out; the exact 1080
-        // by 1920 size leaves room for both rows.
-        list.imageList.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
-        list.imageList.layout(0, 0, 1080, 1920)
 
         // Position 1 is the second image, so the pager opens on "2 / 2" and previous moves it to
         // "1 / 2".
-        list.imageList.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
-        val fullScreen = Robolectric.buildActivity(BackgroundImageContainerActivity::class.java, shadowOf(listing.get()).nextStartedActivity).setup().get()
-        val pager = fullScreen.supportFragmentManager.fragments.filterIsInstance<BackgroundImageFullScreenFragment>().single().binding as BaseGalleryPagerBinding
+        val fullScreen = openFullScreen(listing.get(), list, 1)
+        val pager = pagerOf(fullScreen)
         assertEquals("2 / 2", pager.countText.text.toString())
         pager.previous.performClick()
         assertEquals("1 / 2", pager.countText.text.toString())
@@ -68,5 +64,25 @@
         // Resuming the listing makes it reload, and the count drops from 2 to 1.
         listing.pause().resume()
         session.waitUntil { list.imageList.adapter?.itemCount == 1 }
+
+        // The count alone would also be 1 if the list had kept the wrong row. Deleting the image
+        // that the remaining row opens empties the server only if that image is second.jpg.
+        val remaining = openFullScreen(listing.get(), list, 0)
+        pagerOf(remaining).delete.performClick()
+        session.waitUntil { remaining.isFinishing }
+        assertEquals(emptyList<String>(), images)
+    }
+
+    private fun pagerOf(fullScreen: BackgroundImageContainerActivity) =
+        fullScreen.supportFragmentManager.fragments.filterIsInstance<BackgroundImageFullScreenFragment>().single().binding as BaseGalleryPagerBinding
+
+    // Clicks the row at the position and builds the full-screen container from the recorded intent.
+    private fun openFullScreen(listing: BackgroundImageContainerActivity, list: ImageListBindingBase, position: Int): BackgroundImageContainerActivity {
+        // A RecyclerView has no current view holders until it is measured and laid out, which is
+        // needed again after each reload; the exact 1080 by 1920 size leaves room for every row.
+        list.imageList.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
+        list.imageList.layout(0, 0, 1080, 1920)
+        list.imageList.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        return Robolectric.buildActivity(BackgroundImageContainerActivity::class.java, shadowOf(listing).nextStartedActivity).setup().get()
     }
 }
